Every message sent through the bus is kept forever as the "last message" for its id. Receivers registered later with useLastMsg always get it replayed, however stale, and there is no way to send a one-off event without it being kept. Senders need to be able to send a message without it being kept, and to drop a kept message for one id or for all ids.

Today `sendMsg` unconditionally runs `lastMsgs.put(msg, data)` inside its synchronized block before collecting the matching receivers. `registMsg` later checks `lastMsgs.indexOfKey(msg) >= 0` for each receiver whose `onMsg.useLastMsg()` is set and delivers the stored data at once. Nothing in the class ever removes an entry from `lastMsgs`. So a message meant as a one-time event, such as a finished download, is replayed to every screen that registers afterwards, and a retained state that has stopped being true cannot be withdrawn. The only way around it is to send a placeholder value, and every receiver would then have to recognise that placeholder.

I want to keep the current behaviour as the default, because `registMsg` and `unRegistMsg` are used from the injection helper and existing senders probably rely on messages being retained. The two-argument `sendMsg` therefore stays and delegates to a new overload with a boolean `keepLast`, passing true. When `keepLast` is false, the overload must still notify current receivers exactly as before. Only the retention step differs. I considered leaving the old entry in place on a non-kept send. I drop it instead, because otherwise a late registrant would be replayed a value that is older than the most recent message for that id, which is worse than getting nothing. I also add `removeLastMsg(int)` and `clearLastMsgs()` so that retained state can be withdrawn without sending anything. They are declared `synchronized`, which locks the same monitor as the `synchronized (this)` blocks around `lastMsgs`, so they fit the existing locking without a new lock object.

An example: after `sendMsg(5, "a")`, registering an object with an `@OnMsg` method for msg 5 and useLastMsg set invokes it immediately with (5, "a"). This stays the same. After `sendMsg(5, "a", false)`, the receivers registered at that moment still get (5, "a"), but `indexOfKey(5)` is negative afterwards, so a later registrant gets no call. Calling `removeLastMsg(5)` after a normal send has the same effect for later registrants. `clearLastMsgs()` does this for every id at once.

There are some edge cases. A removal that races with `registMsg` is safe, because `registMsg` reads `has` and `data` together inside one synchronized block, so it sees either both or neither. A removal does not cancel deliveries that `deliver` has already posted to the main handler. Those were decided before the removal, which is acceptable. `SparseArray.remove` on an absent key is a no-op, so removing an id that was never sent is harmless.

A test should pin down four things. The default send still replays to late registrants. A send with `keepLast` false reaches current receivers but not later ones, and it also discards an earlier retained value for the same id. `removeLastMsg` affects only its own id, while `clearLastMsgs` affects all ids.

@@ -85,9 +85,22 @@
 	}
 
 	public void sendMsg(int msg, Object data) {
+		sendMsg(msg, data, true);
+	}
+
+	/**
+	 * Sends msg to the registered receivers. When keepLast is false the data is not kept for
+	 * receivers registered later with useLastMsg, and any data kept earlier for msg is dropped
+	 * so that they do not get an older value.
+	 */
+	public void sendMsg(int msg, Object data, boolean keepLast) {
 		List<Receiver> targets = new ArrayList<Receiver>();
 		synchronized (this) {
-			lastMsgs.put(msg, data);
+			if (keepLast) {
+				lastMsgs.put(msg, data);
+			} else {
+				lastMsgs.remove(msg);
+			}
 			for (Receiver receiver : receivers) {
 				for (int m : receiver.onMsg.msg()) {
 					if (m == msg) {
@@ -100,6 +113,16 @@
 		for (Receiver receiver : targets) {
 			deliver(receiver, msg, data);
 		}
+	}
+
+	/** Drops the data kept for msg, so receivers registered later with useLastMsg get nothing for it. */
+	public synchronized void removeLastMsg(int msg) {
+		lastMsgs.remove(msg);
+	}
+
+	/** Drops the data kept for every message id. */
+	public synchronized void clearLastMsgs() {
+		lastMsgs.clear();
 	}
 
 	void deliver(final Receiver receiver, final int msg, final Object data) {
